The birthday picker on the sign-up and profile form offers dates that the form then refuses. Until a birthday is known, it opens on a day that is one day too recent for the thirteen-year minimum age, and nothing stops the user from scrolling on to later years. The mistake surfaces only as a toast when the form is checked.

The picker should open on an acceptable date and, on Android 3.0 and later, not let the user go past the latest allowed birthday. The age rule that validate applies must stay exactly as it is.

The form has one age rule but two places that reckon with it. In validate, the limit is the current moment minus thirteen years, and a birthday after it gets the error_birthday toast. The picker built in onCreateView also goes back thirteen years, but then adds one day to the year. So the date it opens on is the first one the rule refuses, and a user who simply confirms it is set up to fail.

Beyond that opening date, the picker knows nothing of the rule. All three places that build a DatePickerDialog pass only a year, month and day, and none sets an upper bound on the picker inside. The user can scroll to last week, confirm, and learn of the problem only when the form is checked.

Say today is 10 March 2024. The limit in validate falls on 10 March 2011. Under the present lines the default dialog opens on 11 March 2011, and if that date ends up in birthdayMillis, calendar.after(limit) is true and the toast appears, provided the earlier checks passed. With the new lines the dialog opens on 10 March 2011, and on a platform that supports a bound, 11 March cannot be chosen.

I want the limit to exist once, so I move its calculation into a small helper, latestBirthday, which both the picker and validate call. The alternative is to drop the extra day in onCreateView and repeat the subtraction wherever a dialog is built, but that leaves several copies of the thirteen to drift apart, which is how the off-by-one mismatch can arise in the first place. Sharing the helper also means leap days come out the same on both sides: on 29 February, Calendar settles on 28 February of the non-leap year thirteen years back for the picker and for the check alike.

The three constructions are nearly identical, so they become calls to one method, createBirthdayDialog, which takes the birthday to open on, or null when there is none. I pass the value in rather than letting the method read birthdayMillis itself, because onCreateView today always builds its first dialog from the default date, whatever the field holds. Passing null there keeps that property, and fillFromUser and restoreState still replace the dialog once they have a birthday to show.

A known birthday can itself be too recent, for instance 5 June 2015 in the example above. Today the dialog opens on that day. With an upper bound in place, opening there would conflict with the bound, so I start from the limit and move to the known birthday only if it is earlier. The dialog then opens on 10 March 2011. I deliberately leave birthdayMillis and the label alone: silently rewriting a stored birthday because the picker cannot show it would be wrong, and validate still rejects it until the user picks another. A birthday such as 1 August 1990 opens on its own date, as it does now.

I could leave the adjustment to setMaxDate, which is likely to pull an excessive selection back by itself. But the dialog is constructed with a date before the bound is applied, and I do not want to depend on every platform version refreshing whatever the dialog derived from that first date. Choosing a valid date before construction avoids the question, and it also gives the right opening date where no bound can be set.

That last case matters because getDatePicker and setMaxDate arrive with API level 11, and I do not know the lowest version the app supports; the use of ActionBarSherlock suggests it may go below that. A check on Build.VERSION.SDK_INT costs one condition and one import. On older devices the user can still scroll past the limit, so the check in validate remains necessary, and it is the authority everywhere. BaseLoginActivity reads the birthday into its request only after validate returns true, and I keep that contract as it stands.

The bound is fixed when the dialog is built, while validate computes its own limit at the time of checking. If the form stays open past midnight, the picker is at most slightly stricter than the check, never looser, since the limit only moves forward, clock changes aside. A birthday exactly on the limit's date should also pass: the picked instant probably carries the time of day of the pick, and the check happens later than that.

Tests should pin down the opening date of a fresh form, which must equal the date thirteen years ago and not the day after, and the picker's maximum on API level 11 or higher. One case should restore a birthday that is too recent and confirm that the dialog opens on the limit while getBirthdayMillis still returns the restored value. For validate, a birthday of twelve years ago must still fail and one of fourteen years ago must still pass with every other field valid.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -121,12 +122,9 @@
 
         avatarView.setOnClickListener(new AvatarClickListener(this));
 
-        // The picker first shows the date thirteen years before today plus one day; fillFromUser
-        // and restoreState replace this dialog with one set to a known birthday.
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.add(Calendar.YEAR, -13);
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        birthdayDialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker first shows the latest allowed birthday; fillFromUser and restoreState
+        // replace this dialog with one set to a known birthday.
+        birthdayDialog = createBirthdayDialog(null);
 
         birthdayContainer.setOnClickListener(new BirthdayClickListener(this));
         emailContainer.setOnClickListener(new EmailFocusListener(this));
@@ -175,12 +173,10 @@
                 gender = false;
             }
 
-            // The dialog is rebuilt so it opens on the stored birthday instead of the default
-            // date.
+            // The dialog is rebuilt so it opens on the stored birthday, if that is an allowed one,
+            // instead of the default date.
             birthdayMillis = user.birthday.get().getTimeInMillis();
-            Calendar calendar = GregorianCalendar.getInstance();
-            calendar.setTimeInMillis(birthdayMillis);
-            birthdayDialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            birthdayDialog = createBirthdayDialog(birthdayMillis);
 
             // An empty or null stored URL shows the default avatar for the gender just read.
             loadAvatar(user.avatarUrl.get());
@@ -214,9 +210,7 @@
             // writes it only then.
             if (savedInstanceState.containsKey("birthdayMillis")) {
                 birthdayMillis = savedInstanceState.getLong("birthdayMillis");
-                Calendar calendar = GregorianCalendar.getInstance();
-                calendar.setTimeInMillis(birthdayMillis);
-                birthdayDialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                birthdayDialog = createBirthdayDialog(birthdayMillis);
                 updateBirthdayLabel();
             }
         }
@@ -330,6 +324,39 @@
         femaleLabel.setCompoundDrawablesWithIntrinsicBounds(femaleIcon, null, null, null);
     }
 
+    /**
+     * The latest birthday the form accepts: this moment thirteen years ago. Shared by the picker
+     * and validate so that both apply the same limit.
+     */
+    private static Calendar latestBirthday() {
+        Calendar limit = GregorianCalendar.getInstance();
+        limit.add(Calendar.YEAR, -13);
+        return limit;
+    }
+
+    /**
+     * Builds a picker that opens on the given birthday, or on the latest allowed one when the
+     * birthday is null or too recent. Leaves birthdayMillis untouched.
+     */
+    private DatePickerDialog createBirthdayDialog(Long openOnMillis) {
+        Calendar limit = latestBirthday();
+        long limitMillis = limit.getTimeInMillis();
+
+        Calendar calendar = limit;
+        if (openOnMillis != null && openOnMillis < limitMillis) {
+            calendar = GregorianCalendar.getInstance();
+            calendar.setTimeInMillis(openOnMillis);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // The embedded picker can be reached and bounded only from API level 11; on older devices
+        // validate alone rejects later dates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            dialog.getDatePicker().setMaxDate(limitMillis);
+        }
+        return dialog;
+    }
+
     private void updateBirthdayLabel() {
         // Formats the date with year and abbreviated month in the device's locale style;
         // birthdayMillis must be set before this is called.
@@ -415,11 +442,10 @@
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(birthdayMillis);
-            Calendar limit = Calendar.getInstance();
             // limit is this moment thirteen years ago; a birthday after it fails, so a date twelve
             // years back is rejected and one fourteen years back passes, as does any nonzero
             // earlier instant.
-            limit.add(Calendar.YEAR, -13);
+            Calendar limit = latestBirthday();
 
             if (ok && (birthdayMillis == 0 || calendar.after(limit))) {
                 Toast.makeText(getActivity(), Strings.error_birthday, Toast.LENGTH_LONG).show();
